The repository round-trip test checks one scenario: a fully filled profile saved twice, with only a rename in between. It never shows that the old name stops resolving after a rename, nor that a second save replaces other changed fields, such as level, experience, unlocked classes, skill levels, accessories and playtime, instead of keeping the first save's values. It also does not pin the documented rule that a snapshot ignores changes made after it is taken, or what happens with ids and names that were never saved. These are the behaviours saving players rely on, so the test should cover them.

The current test builds a `PlayerProfile` with every part filled in and saves a snapshot. It then renames the profile to "W2Renamed", saves again, loads by id and compares each part. The only difference between the two saves is the name. So the test proves that a rename reaches storage and that the new name resolves through `findByName("w2renamed")`. Nothing shows that the first save reached storage at all, or that "w2saved" no longer leads anywhere. A repository that inserted a second name entry instead of updating the first would pass.

The first gap sits inside the existing test. Between the two saves I want to load the profile and see the name "W2Saved". Then the second save is shown to update an existing row, not create the first one. After the second save I want `findByName("w2saved")` to give `Optional.empty()`. Today that lookup is never made, so a stale name mapping goes unnoticed. With the new assertions, a stale mapping makes the lookup return `Optional.of(profile.uniqueId())` and fail against the empty Optional. The javadoc of that test says a second save updates the row. I extend it to say the old name stops resolving, so it matches what is now checked.

The second gap is that the second save changes nothing except the name. An upsert that only rewrote the name column, or that merged collections instead of replacing them, would still pass. A separate test suits this better than growing the existing one. The existing test sets each value other than the name once and reads it back. The new one needs two rounds of values.

The new test saves a profile at level 3, experience 1.5, class "warrior" unlocked, fireball at skill level 1, diamonds in accessory slot 2 and 100 seconds of playtime. It then changes all of these and saves again: level 5, experience 40.0, "mage" also unlocked, fireball at 2, one emerald in slot 2, playtime 250. The load must show the second set. The skill levels must equal `Map.of("fireball", 2)`, not a map still carrying level 1. The accessory must be the emerald stack, not the diamonds. Unlocked classes must read warrior then mage, in that order. I use the same `java.util.List.copyOf` comparison as the existing test so that order is pinned the same way. Every call here is one the file already makes in the same form, plus `Material.EMERALD` from the Bukkit enum that is already imported.

The third gap is the comment claiming that "each save stores a snapshot taken at that moment". The existing test only gets that right by accident of ordering, because it always snapshots just before saving. A direct test takes a snapshot at level 2 with name "W2Early". It then sets the profile to level 9 and renames it to "W2Late", and only then saves the old snapshot. The load must give level 2 and "W2Early". If `snapshot` just wrapped the live profile, the load would give 9 and "W2Late" instead. I keep this test to scalar fields. They make the point without relying on how deeply collections inside the snapshot are copied. I hold the snapshot in a `var`, because the test only passes it back to `save` and its concrete type does not matter here.

The last case is the empty path. `load` and `findByName` both return `Optional`, and the test never asks either for something absent. One short test asks `load` for a fresh random UUID and `findByName` for "w2neversaved", and expects `Optional.empty()` from both. This guards against a repository that throws or hands back a default profile for unknown players.

Every test uses fresh random UUIDs and names with the same "W2" prefix as the existing case, so the tests do not collide when they share a database. The file header described only the single round trip. I widen it to list the new cases, including that the old name must no longer resolve.

No existing assertion changes or weakens. The existing test gains two checks, and three tests join it, all going through `service(ProfileRepository.class)` as the first test does. No new imports are needed, since `Optional`, `Map`, `UUID`, `ItemStack` and `Material` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Round-trips a fully filled player profile through the profile repository: it saves a snapshot,
  * renames the profile and saves again, then loads by id and compares each part. The name lookup is
- * made in lower case against the mixed-case stored name.
+ * made in lower case against the mixed-case stored name, and the old name must no longer resolve.
+ * Further cases check that a second save overwrites every changed field, that a snapshot does not
+ * see changes made after it was taken, and that unknown ids and names come back empty.
  */
 package com.garvevel.storage.repository;
 
@@ -22,7 +24,10 @@
 
 class ProfileRepositoryTest extends PluginTest {
 
-    /** Every stored part of a profile comes back as it was saved, and a second save updates the row. */
+    /**
+     * Every stored part of a profile comes back as it was saved, and a second save updates the row,
+     * so the old name stops resolving.
+     */
     @Test
     void profileSavedAndLoadedBack() throws Exception {
         ProfileRepository repository = service(ProfileRepository.class);
@@ -44,12 +49,15 @@
         // Each save stores a snapshot taken at that moment, so the rename after it reaches storage
         // only through the second save.
         repository.save(repository.snapshot(profile));
+        // The first save must already be stored, so the second one updates it rather than creating it.
+        assertEquals("W2Saved", repository.load(profile.uniqueId()).orElseThrow().name());
         profile.name("W2Renamed");
         repository.save(repository.snapshot(profile));
 
         PlayerProfile loaded = repository.load(profile.uniqueId()).orElseThrow();
         assertEquals("W2Renamed", loaded.name());
         assertEquals(Optional.of(profile.uniqueId()), repository.findByName("w2renamed"));
+        assertEquals(Optional.empty(), repository.findByName("w2saved"));
         assertEquals(7, loaded.level());
         assertEquals(12.5, loaded.experience());
         assertEquals("mage", loaded.classId());
@@ -67,4 +75,58 @@
         assertEquals(new ItemStack(Material.DIAMOND, 3), loaded.accessory(2));
         assertEquals(3600, loaded.playtimeSeconds());
     }
+
+    /** A second save replaces the stored values rather than keeping those of the first. */
+    @Test
+    void secondSaveOverwritesChangedFields() throws Exception {
+        ProfileRepository repository = service(ProfileRepository.class);
+        PlayerProfile profile = new PlayerProfile(UUID.randomUUID(), "W2Updated");
+        profile.level(3);
+        profile.experience(1.5);
+        profile.unlockClass("warrior");
+        profile.setSkillLevel("fireball", 1);
+        profile.accessory(2, new ItemStack(Material.DIAMOND, 3));
+        profile.playtimeSeconds(100);
+        repository.save(repository.snapshot(profile));
+
+        profile.level(5);
+        profile.experience(40.0);
+        profile.unlockClass("mage");
+        profile.setSkillLevel("fireball", 2);
+        profile.accessory(2, new ItemStack(Material.EMERALD, 1));
+        profile.playtimeSeconds(250);
+        repository.save(repository.snapshot(profile));
+
+        PlayerProfile loaded = repository.load(profile.uniqueId()).orElseThrow();
+        assertEquals(5, loaded.level());
+        assertEquals(40.0, loaded.experience());
+        assertEquals(java.util.List.of("warrior", "mage"), java.util.List.copyOf(loaded.unlockedClasses()));
+        assertEquals(Map.of("fireball", 2), loaded.skillLevels());
+        assertEquals(new ItemStack(Material.EMERALD, 1), loaded.accessory(2));
+        assertEquals(250, loaded.playtimeSeconds());
+    }
+
+    /** A snapshot holds the profile as it was when taken, even if the profile changes before saving. */
+    @Test
+    void snapshotIgnoresLaterChanges() throws Exception {
+        ProfileRepository repository = service(ProfileRepository.class);
+        PlayerProfile profile = new PlayerProfile(UUID.randomUUID(), "W2Early");
+        profile.level(2);
+        var snapshot = repository.snapshot(profile);
+        profile.level(9);
+        profile.name("W2Late");
+        repository.save(snapshot);
+
+        PlayerProfile loaded = repository.load(profile.uniqueId()).orElseThrow();
+        assertEquals(2, loaded.level());
+        assertEquals("W2Early", loaded.name());
+    }
+
+    /** Ids and names that were never saved are not found. */
+    @Test
+    void unknownProfileNotFound() throws Exception {
+        ProfileRepository repository = service(ProfileRepository.class);
+        assertEquals(Optional.empty(), repository.load(UUID.randomUUID()));
+        assertEquals(Optional.empty(), repository.findByName("w2neversaved"));
+    }
 }
